The player screen starts player initialization in onCreate and, separately, closes itself 5 seconds after every resume. Initialization is asynchronous, so the success callback can arrive after the screen is already finishing, either because that timer fired or because the user backed out. Today the callback still styles the player and starts loading the video anyway. That opens a stream and spends network and decoder work on a screen that is about to be torn down. The success path should skip that work once the screen is on its way out.

In the present onInitializationSuccess, every successful callback sets PlayerStyle.MINIMAL on the provider. Then, unless wasRestored is true, it calls loadVideo with the "videoId" extra from the launch intent. Nothing in that method looks at the activity's own state. The callback runs whenever player initialization completes, and that is only loosely tied to the activity lifecycle. Initialization starts in onCreate through view.a.a(view, developerKey, this) with the activity as listener. The answer comes back later, probably after the player service is bound.

The same class has a hard deadline. onResume posts delayedTask with a delay of 5000 milliseconds, and that task calls finish() if isFinishing() is false. So there is a window in which the screen is already finishing but the player has not yet reported success. The same window opens if the user leaves with the back button before initialization completes. In either case the callback arrives, and loadVideo starts fetching and decoding a video that no one will see, because the activity is only waiting for onDestroy.

loadVideo is the expensive part. It starts network traffic and playback, not just a state change. This class is launched from the main list adapter through an Intent that targets it, so it runs once for every item the user opens. That makes the callback the most repeated piece of real work in this file. The fix belongs here.

I want the callback to check isFinishing() first and return at once if it is true. The check is cheap and already used in this file: delayedTask guards finish() with the same call. Placing it before setPlayerStyle, not only around loadVideo, means a dying activity does no player work at all. The style call is light, but there is no reason to configure a player that is about to be released.

There is a second option: cancel or delay initialization itself when the timer fires. The player API this file uses offers no way to cancel an initialization already in flight, and delaying it would only make the screen slower on the normal path. Another option is to move the timer so it starts only after the video begins. That changes what the user sees and how long the screen stays open, which the task does not ask for. The early return changes nothing on the normal path, where the activity is alive when success arrives.

Two examples. First, a launch where initialization succeeds 2 seconds after the first resume. isFinishing() is false, so the new lines behave exactly like the old ones: the style is set to MINIMAL and loadVideo gets the id. Second, a slow device where success arrives 6 seconds after resume. By then delayedTask has run and called finish(), so isFinishing() returns true. Today the callback would still call loadVideo with the extra's value. With the new lines it returns without touching the provider.

There is a side effect on failure behaviour. The comment above loadVideo says a missing "videoId" extra, or an intent without extras, throws a NullPointerException there. With the guard, that throw only happens when the activity is not finishing. A finishing activity no longer reaches the getExtras() call, so a bad intent no longer crashes a screen that was closing anyway. I will say so in that comment. I will also rewrite the header comment, which says the player "loads the video unless its state was restored", so it names the new condition too.

The wasRestored branch stays as it is. When the player restores its own state, the callback still skips loadVideo, and the comment explaining why still holds. The finishing check sits in front of both cases: a restored player on a finishing activity gets neither the style nor a reload.

Nothing else in the class has to change. onResume and onPause still post and remove delayedTask as before, so the 5-second restart on each resume is unchanged. The fields, the layout setup and the initialization call in onCreate stay the same. The adapter that builds the Intent sees no difference.

A test should pin down three cases. In the first, the activity is alive when success arrives: both setPlayerStyle and loadVideo are called with the id from the extra. In the second, finish() has been called before success arrives: neither is called on the provider. In the third, wasRestored is true on a live activity: the style is set and loadVideo is not called. A fourth case checks that an intent without "videoId" still throws when the activity is live, so the documented failure does not quietly disappear on the normal path.

@@ -1,8 +1,9 @@
 /*
  * A full-screen activity that shows a YouTube player view and plays the video whose id arrives in
  * the launch intent's "videoId" extra. onCreate sets up the window and layout and starts player
- * initialization with this activity as the listener. On success, the player gets the minimal style
- * and loads the video unless its state was restored. Each resume posts a task that finishes the
+ * initialization with this activity as the listener. On success, unless the activity is already
+ * finishing, the player gets the minimal style and loads the video unless its state was restored.
+ * Each resume posts a task that finishes the
  * activity after 5 seconds, and each pause removes it.
  */
 package mobi.quarador.music.standard.util;
@@ -66,13 +67,21 @@
     @Override
     public final void onInitializationSuccess(YouTubePlayer provider, boolean wasRestored)
     {
+        // Initialization is asynchronous and can complete after the 5-second task or the user has
+        // already closed the screen. Styling the player and loading a video then only starts a
+        // stream that is torn down straight away, so a finishing activity does no player work.
+        if (isFinishing())
+        {
+            return;
+        }
+
         provider.setPlayerStyle(PlayerStyle.MINIMAL);
         // When wasRestored is true, the player resumes its own restored video, so loading again
         // would restart it.
         if (!wasRestored)
         {
             // A missing "videoId" extra, or an intent without extras, throws a
-            // NullPointerException here.
+            // NullPointerException here when the activity is not finishing.
             provider.loadVideo(launchIntent.getExtras().get("videoId").toString());
         }
     }
